The home-screen tests can only find a list row that is currently on screen. When a company has more rooms than fit on one screen, any check that waits for a room further down the list keeps polling until it times out, even though the app lists the room correctly. Today every scenario uses only two or three rooms, so this never shows up. Instead, a long list goes untested.

The row lookup should reach rows above and below the visible part of a list. The tests should also cover a company with many rooms: the last room can be reached, the list can return to its top, and a newly created room is found wherever it lands.

The row helpers in this test class all work on the children a RecyclerView currently has attached. `texts` walks `getChildCount()` and `getChildAt(i)`, and its own comment says so: only attached children are read, and an index is a child index, not an adapter position. `waitForRow` polls `texts(list, id).contains(text)` after a `settle()`, then returns `indexOf` on the same list. `tap` and `longTap` take that child index and press the child at it. The three are consistent, but they share one blind spot. A row the layout manager has not laid out is never attached, so nothing ever reads it.

With the data the scenarios use today, this never matters. Alice's company starts with General and Board, and a test adds one or two rooms at most. Every row fits on the screen Robolectric lays the activity out on. The weakness is still real. Any scenario with more rooms than one screen holds, perhaps a dozen given the toolbar and the tabs above the list, cannot wait for a room further down. `waitForRow` keeps settling and re-reading the same attached rows until `waitFor` gives up. That failure would look like a bug in the app rather than in the helper.

I want the lookup itself to reach rows that are off screen, so every existing caller benefits without changing its call. The alternative the code suggests is to read names from the adapter, as the row-times test does with `getSelectedRooms(position).getName()`. That only works for `RoomsAdapter`. It would not help the company list, the mentions list or the user management list. It also would not give `tap` a child it can press. Scrolling the RecyclerView until the row is attached works for any list and any adapter, and it keeps the contract that the returned number is a child index usable by `tap`, `longTap` and `texts(...).get(row)`.

So a new static helper, `reveal`, first checks the attached rows as before. If the text is already there, it returns that child index straight away. The common case therefore does no scrolling, and existing tests see the same index they see today. Only when the text is missing does it step through adapter positions with `scrollToPosition`. It runs `settle()` after each step so the layout pass happens, then checks the attached rows again. It starts at position 0, so it finds rows above the current scroll position as well as below. That matters after a test has already scrolled to the bottom and then waits for a row near the top. If no position shows the text, it answers -1, and `waitForRow` treats that as not found yet and keeps polling.

Stepping one position at a time would be slow, because each `settle()` is ten 10 ms idles plus ten 10 ms sleeps, roughly 100 ms per step. When a LinearLayoutManager is asked to scroll to a position below the visible rows, it probably aligns that position with the bottom edge. So after each step I read the adapter position of the last attached child with `getChildAdapterPosition`, and jump ahead by the number of attached children. Each step then brings in about one new screen of rows. The jump is capped at `count - 1` while the end has not been reached, so the last row is always visited, and the loop ends once the last attached position is `count - 1`. If no child is attached, `last` is `NO_POSITION`, the jump collapses to the next position, and `Math.max(position + 1, ...)` guarantees progress so the loop always terminates.

`waitForRow` changes shape slightly. It has to remember the index `reveal` found inside the poll, because a fresh `texts(...).indexOf` after `waitFor` would also work but reads a second time for no reason. I keep it in a one-element final array, the usual way to get a value out of an anonymous `Callable` in this Java style. The poll still calls `settle()` first, so posted results can change the rows between checks exactly as before. A list with no adapter yet, which can happen right after a tab switch, returns -1 instead of throwing, so the poll simply retries.

A row that lacks the view `id` still throws a NullPointerException from `texts`, as it does now. I leave that alone because it signals a wrong id in the test. The `texts` comment gains a sentence saying that off-screen rows are brought in by the scrolling helper rather than by `texts`. The class header comment, which describes reading row texts from attached children, now also says that `waitForRow` scrolls a list when the wanted row is not attached. Both comments would otherwise be incomplete.

Existing checks lose nothing. Places that read `texts` directly to assert absence, such as the check that Bob's Room is not listed before the pull, still read only attached rows, and with two rooms nothing is off screen. The pending-row and mention tests read `texts(...).get(row)` right after `waitForRow`, with no layout in between, so the index still matches the row it named. The user management test compares the whole attached list against alice and bob, and with two members no scroll happens.

For the new cases, I need a company with more rooms than one screen holds. A small helper, `manyRooms`, has a `PeldavikClient` create rooms named "Room 1" up to "Room n" with the same `createRoom(name, "1")` call the bob tests use. Twelve extra rooms plus General and Board give fourteen, which should comfortably exceed what the laid-out list attaches. It should also stay within the first page that `listRooms(1)` returns, though the server's page size still has to be checked.

The first new test waits until the rooms adapter holds as many items as `roomsOnServer` reports for alice. It then takes the names at adapter positions 0 and `total - 1` through `getSelectedRooms`. Before any scrolling it asserts that fewer children are attached than there are rooms, and that the last name is not among the attached rows. These two assertions prove the scenario really exercises the off-screen case. Then `waitForRow` for the last name must return a row whose text is that name. With the last row shown, the first name must no longer be attached, and a second `waitForRow` for it must scroll back and return a matching row.

To make the values concrete, take fourteen rooms and, say, five attached rows showing positions 0 to 4. Today `waitForRow(list, R.id.tvName, last)` re-reads those five names on every poll, never sees `last`, and fails when `waitFor` times out. Under the new lines, the first poll does not find `last` among the five attached rows and scrolls to position 0. It then jumps to position 9 (4 plus 5), which shows about 5 to 9, then to 13 (9 plus 5, capped at 13), which shows the bottom. There `last` is attached and its child index comes back, and the whole search takes three `settle()` rounds. A second example is `waitForRow` for "General" while General is already attached. Both before and after, the first poll returns its child index without any scrolling.

The second new test repeats the create flow of the existing room-creation test, but in the long list. It picks option 0 from the chooser, types "Launch", confirms, and waits for the row. Depending on how the app orders rooms, Launch may land at the top or the bottom. The test asserts that the returned row reads "Launch" and that the server lists the room. Before this change, the same scenario would pass or time out depending on where the app sorts the new room. Now it pins down only what should hold: the room appears somewhere in the list.

No import is needed. `RecyclerView.NO_POSITION`, `scrollToPosition` and `getChildAdapterPosition` belong to the support RecyclerView the file already imports, and `RoomsAdapter`, `Callable` and the client calls are used elsewhere in the class already.

@@ -4,7 +4,8 @@
  * RoutingActivity, waits until it starts an activity and builds HomeActivity from that intent. The
  * RoutingActivity is kept in the routing field so a test can hand HomeActivity's result back to
  * it. Helpers run the main looper with settle, poll with waitFor, read row texts from the attached
- * children of RecyclerViews, dispatch synthetic touches and find the dialog fragment tagged
+ * children of RecyclerViews (waitForRow scrolls a list through its positions when the wanted row
+ * is not attached), dispatch synthetic touches and find the dialog fragment tagged
  * peldavik_dialog. What the server holds is checked separately, through PeldavikClient connections
  * made by client().
  */
@@ -123,7 +124,8 @@
     /** The texts of the view {@code id} in the rows the list shows. */
     private static List<String> texts(RecyclerView list, int id) {
         // Only children attached to the list are read, so an index here is a child index, not an
-        // adapter position; a row without the view throws a NullPointerException.
+        // adapter position; a row without the view throws a NullPointerException. Rows above or
+        // below the attached ones are brought in by reveal, not here.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -131,19 +133,56 @@
         return out;
     }
 
-    /** Waits until the list shows a row whose view {@code id} reads {@code text}; answers its position. */
+    /**
+     * Waits until the list shows a row whose view {@code id} reads {@code text}, scrolling it into
+     * view when it lies beyond the attached rows; answers its position.
+     */
     private static int waitForRow(final RecyclerView list, final int id, final String text) throws Exception {
         // settle runs inside every poll so that layout and posted results can change the rows
         // between checks.
+        final int[] row = {-1};
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 settle();
-                return texts(list, id).contains(text);
+                row[0] = reveal(list, id, text);
+                return row[0] >= 0;
             }
         });
         // The child index of the first matching row, the form tap, longTap and texts expect.
-        return texts(list, id).indexOf(text);
+        return row[0];
+    }
+
+    /**
+     * The child index of the first attached row whose view {@code id} reads {@code text}. When no
+     * attached row does, the list is scrolled from its first position to its last until one does;
+     * -1 if none does.
+     */
+    private static int reveal(RecyclerView list, int id, String text) throws Exception {
+        int row = texts(list, id).indexOf(text);
+        if (row >= 0 || list.getAdapter() == null) {
+            return row;
+        }
+        int count = list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            settle();
+            row = texts(list, id).indexOf(text);
+            if (row >= 0) {
+                return row;
+            }
+            // A position below the attached rows comes in at the bottom edge, so jumping by the
+            // number of attached rows brings a new screen of rows in; the last one is always visited.
+            int last = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                    : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            int next = last + Math.max(1, list.getChildCount());
+            if (last < count - 1) {
+                next = Math.min(next, count - 1);
+            }
+            position = Math.max(position + 1, next);
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +270,13 @@
         return names;
     }
 
+    /** Has the client create the rooms "Room 1" to "Room {@code count}", more than one screen of the list holds. */
+    private static void manyRooms(PeldavikClient client, int count) {
+        for (int i = 1; i <= count; i++) {
+            client.createRoom("Room " + i, "1");
+        }
+    }
+
     private static void waitForTitle(final HomeActivity home, final String title) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -265,6 +311,35 @@
 
         pull((SwipeRefreshLayout) home.findViewById(R.id.swipeLayout));
         waitForRow(rooms(home), R.id.tvName, "Bob's Room");
+    }
+
+    @Test
+    public void roomsBelowTheFirstScreenAreFoundByScrollingAndTheTopIsFoundAgain() throws Exception {
+        PeldavikClient alice = client("alice@example.com", "alice123");
+        manyRooms(alice, 12);
+        // General, Board and the twelve new rooms.
+        final int total = roomsOnServer(alice).size();
+        HomeActivity home = home("alice@example.com", "alice123").get();
+        final RecyclerView list = rooms(home);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                settle();
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == total;
+            }
+        });
+        RoomsAdapter rooms = (RoomsAdapter) list.getAdapter();
+        String first = rooms.getSelectedRooms(0).getName(), last = rooms.getSelectedRooms(total - 1).getName();
+        // The list starts at its top and cannot attach a row for every room.
+        assertTrue(list.getChildCount() < total);
+        assertFalse(texts(list, R.id.tvName).contains(last));
+
+        int row = waitForRow(list, R.id.tvName, last);
+        assertEquals(last, texts(list, R.id.tvName).get(row));
+        // Showing the last room has taken the first one off the screen; it is found by scrolling back.
+        assertFalse(texts(list, R.id.tvName).contains(first));
+        row = waitForRow(list, R.id.tvName, first);
+        assertEquals(first, texts(list, R.id.tvName).get(row));
     }
 
     @Test
@@ -397,6 +472,21 @@
         click(create, R.id.peldavik_dialog_positive_button);
         // Waits until the created room appears in the rooms list.
         waitForRow(rooms(home), R.id.tvName, "Launch");
+        assertTrue(roomsOnServer(alice).contains("Launch"));
+    }
+
+    @Test
+    public void aRoomCreatedInALongListIsFoundWhereverItLands() throws Exception {
+        PeldavikClient alice = client("alice@example.com", "alice123");
+        manyRooms(alice, 12);
+        HomeActivity home = home("alice@example.com", "alice123").get();
+        DialogFragment create = choose(home, 0);
+        ((EditText) create.getDialog().findViewById(R.id.peldavik_dialog_editText)).setText("Launch");
+        click(create, R.id.peldavik_dialog_positive_button);
+        // The new room may be sorted to the top or the bottom of the list; either is reached.
+        RecyclerView list = rooms(home);
+        int row = waitForRow(list, R.id.tvName, "Launch");
+        assertEquals("Launch", texts(list, R.id.tvName).get(row));
         assertTrue(roomsOnServer(alice).contains("Launch"));
     }
 
